Recovered media messages in the mix room are released only once the player's timestamp has reached or passed the message time. That rule is fixed. Signal handling that takes a moment to show on screen therefore always lands a little after the matching picture. There is no way to let messages go out slightly early.

Callers should be able to set a lead in milliseconds by which messages may run ahead of playback. Negative values are treated as zero. The default of zero must keep today's behaviour exactly. Release should clear the lead again.

The trigger holds recovered media messages until the stream player catches up with them. `takeMediaMessage` blocks on the deque and takes the head message. It tries to cache a `StreamPlayerController` and, when one is available, reads `getCurrentTimeStamp()`. If `take.time > currentTimeStamp`, it pushes the message back with `addFirst` and returns null. A message whose time equals the player time is returned, so the release rule is "at or before the player's current timestamp". The class header says this, and so does the inline example with a message at 5000 and the player at 4000 or 5000.

That comparison is exact, and nothing can adjust it. A message released at the exact player time still has to go through the caller's dispatch and whatever it triggers on screen before the user sees its effect. That effect always trails the frame it belongs to. The file has no way to express that a message may be handed out a little before its time. The only choices are to change the hard comparison for everyone or to wrap the player timestamp somewhere else, and the comparison is the place that should know about the tolerance.

I want a per-trigger lead in milliseconds. A message qualifies once its time minus the lead is at or before the player timestamp. With a lead of zero the condition becomes `take.time - 0 > currentTimeStamp`, which is the present condition. So every trigger that nobody configures, including the one the mix executor creates with `new MixRoomSignalRecoverTrigger()`, behaves exactly as it does now.

One alternative is to shift the timestamp itself, for example by adding the lead inside the controller lookup or storing an adjusted timestamp. That would spread the concept across two methods and hide it from the log line. Another is to make the lead an argument of `takeMediaMessage`. Every caller of the take loop would then have to carry the value around, and the public signature would change. A field with a setter and getter keeps the existing signature intact. It also sits naturally next to the cached controller, which is the other piece of per-trigger state.

In the comparison I subtract the lead from the message time rather than adding it to the player time. Either form is equivalent for normal values. Subtracting keeps the player timestamp, the value being logged and reasoned about, untouched. It also avoids the larger positive number that an addition would produce.

The setter clamps negative input to zero with `Math.max(0L, leadMillis)`. A negative lead would mean "hold messages back past their time". That is a different feature, and it would break the documented promise that a message is never withheld once playback has reached it. I do not add an upper bound. Any cap I picked would be arbitrary, and a caller who sets a large lead gets what they asked for.

There is a threading point. `takeMediaMessage` blocks in `msgQueue.take()`, so it almost certainly runs on a dedicated dispatch thread. The setter will probably be called from the UI or setup thread. I make the field `volatile` so the take loop sees a new lead without further synchronisation. I also read it once into a local inside `takeMediaMessage`. That way the logged value and the compared value are the same even if the lead changes between the two reads.

The new accessors follow the file's existing pattern. Each method starts with a `PatchProxy.proxy` call on `changeQuickRedirect` with its own id and returns early when the result is supported. The getter unboxes `result.result` as a `Long`, the way `takeMediaMessage` casts its proxied result. The existing ids run from 64968 to 64973, so I continue with 64974 and 64975.

`release()` currently calls `super.release()` and then nulls the controller, so a reused trigger looks the controller up again after the next `reset`. I clear the lead there as well. That way a trigger that is released and reset for another room starts from the documented default instead of silently carrying a previous room's tolerance. A caller who wants a lead must set it after `reset`, and the setter's comment says so. `reset` itself stays as it is.

The log line in the take path gains the lead alongside the message time and player time. Without it, a message released while `take.time` is larger than `playerTime` would look like a bug in the log. The tag and the existing text stay the same, and the lead is appended at the end.

The comments have to follow the behaviour. The class header says a message is released "only when its time is at or before the player's current timestamp". It should now say "plus the configured lead". The `takeMediaMessage` javadoc lists when null comes back, and "ahead of playback" should read as ahead beyond the lead. The worked example gets a lead case added. The null-return cases for a missing queue or a missing controller do not change.

Two examples show the effect. Take a message at 5000 with the player at 4000. With the default lead of 0, the check is 5000 - 0 > 4000, which is true. The message goes back to the head and null is returned, as today. With a lead of 1000, the check is 5000 - 1000 > 4000, which is false, so the message is returned. With a lead of 999, the check is 4001 > 4000, the message is held, and the next take tests it again first because `addFirst` preserves order. Calling the setter with -200 stores 0.

A test should pin down the following. With no lead set, a message at 5000 is held at player time 4000 and released at 5000. With a lead of 1000, the same message is released at 4000 but held at 3999. A negative lead reads back as zero from the getter. After `release()` the getter returns zero again. Held messages must still go back to the head of the deque in every case, so queue order survives a mix of held and released takes.

@@ -2,8 +2,9 @@
  * Holds recovered media messages back until the stream player's playback time reaches them. Merged
  * messages, including raw strings converted through SignalUtil, go to the parent's
  * waiting-dispatch handling. takeMediaMessage blocks on the queue and releases a message only when
- * its time is at or before the player's current timestamp. Otherwise it puts the message back at
- * the head of the queue and returns null. The player controller is looked up lazily from the
+ * its time is at or before the player's current timestamp plus the configured dispatch lead (zero
+ * by default). Otherwise it puts the message back at the head of the queue and returns null. The
+ * player controller is looked up lazily from the
  * activity when that activity implements IController, is retried on each take while it is missing,
  * and is dropped on release.
  */
@@ -32,6 +33,12 @@
      * release.
      */
     private StreamPlayerController streamPlayerController;
+    /**
+     * How many milliseconds a message may be released ahead of the player's current timestamp.
+     * Zero keeps the strict "at or before playback" rule. Volatile because takeMediaMessage runs
+     * on the blocking dispatch thread while the lead may be set from elsewhere.
+     */
+    private volatile long dispatchLeadMillis;
 
     /**
      * Does nothing once a controller is cached; if the activity is not an IController, the field
@@ -45,6 +52,26 @@
         if (liveBaseActivity instanceof IController) {
             this.streamPlayerController = ((IController) liveBaseActivity).getVideoPresenter();
         }
+    }
+
+    /**
+     * Lets messages be released up to leadMillis before the player reaches their time, to make up
+     * for signal handling that shows on screen a little after dispatch. Negative values are treated
+     * as zero, which is also the default. The lead is cleared by release, so set it after reset.
+     */
+    public void setDispatchLeadMillis(long leadMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(leadMillis)}, this, changeQuickRedirect, false, 64974, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.dispatchLeadMillis = Math.max(0L, leadMillis);
+    }
+
+    public long getDispatchLeadMillis() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64975, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        return this.dispatchLeadMillis;
     }
 
     @Override
@@ -65,8 +92,8 @@
 
     /**
      * Returns null on a null queue, when no controller is available, or when the head message is
-     * still ahead of playback, so callers must treat null as "try again later" rather than as an
-     * empty queue.
+     * still ahead of playback by more than the dispatch lead, so callers must treat null as "try
+     * again later" rather than as an empty queue.
      */
     public MediaMessage takeMediaMessage(LinkedBlockingDeque<MediaMessage> msgQueue) throws InterruptedException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msgQueue}, this, changeQuickRedirect, false, 64972, new Class[]{LinkedBlockingDeque.class}, MediaMessage.class);
@@ -88,11 +115,13 @@
                 return null;
             }
             long currentTimeStamp = streamPlayerController.getCurrentTimeStamp();
-            RecoverLog.e("Mix-Trigger", "take message -> msgTime " + take.time + " , playerTime= " + currentTimeStamp);
-            // For example, a message at time 5000 with the player at 4000 is pushed back and null
-            // is returned; with the player at 5000 the message is returned, because equal times
-            // pass.
-            if (take.time > currentTimeStamp) {
+            // Read once so the logged and the compared lead are the same value.
+            long leadMillis = this.dispatchLeadMillis;
+            RecoverLog.e("Mix-Trigger", "take message -> msgTime " + take.time + " , playerTime= " + currentTimeStamp + " , lead= " + leadMillis);
+            // For example, with no lead a message at time 5000 with the player at 4000 is pushed
+            // back and null is returned; with the player at 5000 the message is returned, because
+            // equal times pass. With a lead of 1000 the same message is already returned at 4000.
+            if (take.time - leadMillis > currentTimeStamp) {
                 // addFirst puts the message back at the head, so the next call tests the same
                 // message first and queue order is kept.
                 msgQueue.addFirst(take);
@@ -112,6 +141,8 @@
         // Cleared after the parent release, so a later reset looks the controller up again from
         // its new activity.
         this.streamPlayerController = null;
+        // A reused trigger starts again from the strict default rather than keeping an old lead.
+        this.dispatchLeadMillis = 0L;
     }
 
     @Override
